Filtering a table data's rows in formulas such as ds1.select(name, cond) only keeps a row when the condition's value is exactly a boolean true. A condition can yield a number, such as a flag column holding 1 or 0 or a count, or a text "true" from a parameter. Every such row is silently dropped today, so the call returns nothing. Wanted: the filter follows the usual formula notion of truth. Non-zero numbers and the text "true" (or a non-zero numeric text) keep the row. Zero, empty or unreadable values, and null, drop it. Boolean conditions behave as before.

The helper fn_source_filter walks the source rows and points the single-row name space at each one. It evaluates the condition node and keeps the row only when Boolean.TRUE.equals holds for the result. That test is strict: it holds for a java.lang.Boolean that is true and for nothing else. The engine's select and xselect implementation passes the second argument of the formula straight in as this condition. So whatever type that expression evaluates to decides the outcome.

Formula conditions in a report are often not booleans. A column used as a flag comes back as an Integer or a BigDecimal. A count or length is a number. A value taken from a parameter frequently arrives as text. With such a condition, every row fails the equals test and the filtered result is empty. Nothing is logged because no exception occurs. The doc comment promises "the rows on which the condition is true", and a non-zero number is true for any user of the formula language. The gap lies in this one comparison, not in the callers.

I want the truth test to live in one small, documented helper next to the filter rather than inline. Subclasses that filter in their own way can then reuse the same rule. So I make it protected. The rule is as follows. A Boolean counts by its own value. A number counts as true when it is not zero and not NaN. A String counts as true when, trimmed, it reads "true" in any letter case, or when it parses as a number that is not zero and not NaN. Anything else, null included, is false. That keeps the documented behaviour for booleans unchanged, and it drops exactly the rows that would have been dropped before whenever the value is null or an unrelated object.

For numbers I need care with the big types. Converting a BigDecimal to double loses very small magnitudes. For example, new BigDecimal("1E-400").doubleValue() is 0.0, which would wrongly read as false. So BigDecimal and BigInteger are judged by signum() instead, which is exact. That needs imports of java.math.BigDecimal and java.math.BigInteger. Every other Number goes through doubleValue(), and NaN is excluded explicitly because NaN != 0 is true in Java.

For texts, Double.parseDouble throws NumberFormatException on an empty or non-numeric string. I catch that and return false, so "false", "", "no" and arbitrary words all drop the row. "NaN" parses to NaN and so also counts as false. I considered accepting words like "yes", but that would invent a convention the formula language does not state. Only "true" and numbers are unambiguous.

An alternative would be to coerce the value through the calculator or some shared conversion utility. But I can only be sure of the calls this file already makes, and calculator.evalValue is the only one that touches the value. A self-contained rule in plain Java is the safest choice. It also keeps this class free of dependencies on how other parts of the engine convert values.

Two examples show the change. Take a condition that evaluates to Integer 1 on row 3 and Integer 0 on row 5, with source rows {3, 5}. Today the result is an empty array, because Boolean.TRUE.equals(Integer 1) is false. With the new rule the result is {3}. Now take a condition returning the String "TRUE" for every row of {0, 1, 2}. Today it yields {}, and afterwards {0, 1, 2}. A condition that already returns Boolean.TRUE for rows 0 and 2 gives {0, 2} both before and after.

The exception path stays as it is. A UtilEvalError is logged and the row is left out, and the order of the kept rows still follows sourceRows. The signature of fn_source_filter does not change, so the engine's call with con_array[1], sourceRows, ns and the calculator compiles and behaves the same for boolean conditions. fn_cc_ex_result is untouched, because it returns raw values and makes no truth judgement.

The method's comment has to say that the condition now holds by the new rule, not only for a boolean true. I point it at the helper, so the documentation and the code cannot drift apart.

A test should pin down several things. Boolean true and false keep and drop rows as before. Integer 1, Double 2.5 and a negative number keep the row, while 0, 0.0 and Double.NaN drop it. new BigDecimal("1E-400") keeps the row and BigDecimal.ZERO with scale 2 drops it. The texts "true", " True " and "3" keep the row, while "false", "", "abc" and "NaN" drop it. Null and an arbitrary object drop it. Finally, a condition that throws still drops only its own row while the others are kept in their original order.

@@ -8,6 +8,8 @@
 import com.fr.stable.UtilEvalError;
 import com.fr.stable.script.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,14 +83,16 @@
 
     /**
      * The rows, in their order, on which the condition is true; the name space reads the values
-     * of the row being tested. A row whose condition can't be evaluated is left out.
+     * of the row being tested. The condition holds when its value counts as true by
+     * {@link #isConditionTrue}, so a number or a text can filter as well as a boolean. A row whose
+     * condition can't be evaluated is left out.
      */
     protected int[] fn_source_filter(Node condition, int[] sourceRows, SingleRowNameSpace ns, Calculator calculator) {
         List<Integer> kept = new ArrayList<Integer>();
         for (int i = 0; i < sourceRows.length; i++) {
             ns.setRowIndex(sourceRows[i]);
             try {
-                if (Boolean.TRUE.equals(calculator.evalValue(condition))) {
+                if (isConditionTrue(calculator.evalValue(condition))) {
                     kept.add(Integer.valueOf(sourceRows[i]));
                 }
             } catch (UtilEvalError e) {
@@ -100,6 +104,42 @@
             rows[i] = kept.get(i).intValue();
         }
         return rows;
+    }
+
+    /**
+     * Whether the value of a filter condition counts as true: a boolean by its own value, a number
+     * when it is neither zero nor NaN, and a text when, trimmed, it reads "true" in any letter case
+     * or is a number that is neither zero nor NaN. Anything else, null included, counts as false.
+     */
+    protected boolean isConditionTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
     }
 
     /**
